The System Information box can only be read off the screen; its values cannot be taken into a problem report or a chat without retyping them. Callers need a way to put the values the box currently shows on the system clipboard, in row order, without blank rows.

The panel keeps one value label per row (host, processor, clock, chips, cores, logical CPUs, agent version, platform). The only public entry point beyond the constructor is updateSystem, which fills or blanks those labels. setText stores a single space for an empty value and the real text otherwise, mirroring it into the tool tip. The values exist only as label text, so a user who wants to pass them on has to copy them by hand. The tool tip helps with reading a truncated value but not with copying it.

I am adding a public method that reads the labels back in row order, skips blank ones, joins the rest with the platform line separator, puts the result on the system clipboard and returns it. Reading the labels, rather than formatting the SysInfo again, means the copy always matches what the user sees. That includes the "POWER" prefix, the localized MHz text and the host-only view of a placeholder system, with no second copy of the known/unknown rule. The row captions belong to the entry panel, so the copy holds values only. Returning the string lets a caller or a test check it without reading the clipboard back. Only java.awt.Toolkit and java.awt.datatransfer.StringSelection are new imports, and both are standard library.

Blank rows count as empty when trim() leaves nothing, the same test setText uses, so the single-space placeholders are skipped. When every row is blank (after updateSystem(null)), nothing is written to the clipboard, so whatever the user had there stays, and the method returns an empty string. Nothing in updateSystem or setText changes, so existing callers behave as today. A headless environment would fail at getSystemClipboard, but this class is a Swing panel. Tests should pin down the empty case, the host-only case and the ordering of a fully known system.

Take updateSystem(new SysInfo("lpar1")). Today the box shows "lpar1" with every other row blank, and there is no way to copy it. Afterwards the method returns and copies just "lpar1". For a known system with procVersion 9 and platform "AIX", the copied text starts with the host line, then "POWER9", and ends with the "v0." version line and then "AIX", one per line.

@@ -10,6 +10,8 @@
 import com.ibm.sleuth.mri.MriKeys;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JLabel;
 
@@ -91,4 +93,36 @@
 			label.setToolTipText(text);
 		}
 	}
+
+	/**
+	 * Copies the values currently shown, one per line in row order, to the system clipboard so
+	 * they can be pasted elsewhere. Blank rows are left out; when every row is blank the clipboard
+	 * is left untouched.
+	 *
+	 * @return the copied text, empty when nothing is shown
+	 */
+	public String copyToClipboard()
+	{
+		JLabel[] rows = { hostLabel, processorLabel, clockLabel, chipsLabel, coresLabel, logicalLabel, versionLabel, platformLabel };
+		StringBuilder text = new StringBuilder();
+		for (JLabel row : rows)
+		{
+			String value = row.getText();
+			if (value != null && value.trim().length() > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(System.lineSeparator());
+				}
+				text.append(value);
+			}
+		}
+
+		String result = text.toString();
+		if (result.length() > 0)
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(result), null);
+		}
+		return result;
+	}
 }
